The screen tests start many activities one after another inside a single test, but nothing isolates them. `AdManager.instance` is only reset once per test, so every screen after the first sees whatever the screens before it left there, and a result can depend on manifest order. No activity is ever paused, stopped or destroyed, so all of them stay resumed together and a crash in their teardown callbacks is never caught. Each screen should start from the same clean state and be fully torn down after its checks. Screens should also be checked to behave the same in either order.

The `@Before` method sets `AdManager.instance` to null and sends the sticky battery broadcast. Its comment says each test then starts with the field null, and that is true of each test. It is not true of each screen. The first test loops over every activity the manifest declares, and the second test starts `ShowDataActivity` four times. In both, the reset happens once, before the first screen. Every later screen in the same loop sees whatever the earlier screens put in that static field.

The `start` helper builds each activity with `setup()` and keeps only the `Activity` that `get()` returns. It throws the controller away. With the controller gone, nothing ever moves the activity past resumed. In the first test the loop leaves sixteen activities resumed at the same time, and in the second test four copies of `ShowDataActivity` stay alive at once. No real device is ever in that state.

This has two effects. First, the outcome for one screen can depend on where it sits in the manifest. A screen that behaves well when it starts on a clean `AdManager` can fail, or pass by luck, when it starts after another screen has set that field. Second, `onPause`, `onStop` and `onDestroy` never run for any screen. The file's header says it drives every declared activity, but a crash in a teardown callback would never show up here.

The fix belongs in `start`, because every screen in both tests goes through it. I will reset `AdManager.instance` to null at the top of `start`, before the activity is built. That gives every screen the clean state the `@Before` comment promises. I keep the `@Before` reset and change only its comment to say that `start` repeats it per screen. Removing the `@Before` reset would loosen what runs before each test, and that is not the goal.

For teardown, `start` has to hand the controller back to its caller, so it will return `ActivityController<? extends Activity>` instead of `Activity`. The alternative is to keep the last controller in a field and destroy it in an `@After` method, or at the next `start` call. That hides the lifecycle, and it would still leave the final screen of each loop for a hook that runs after the assertions. An explicit `finish` helper, called where each screen's checks end, keeps the order of events visible in the tests.

`finish` will call `pause().stop().destroy()` on the controller, which is the order the framework uses when a screen is left. It then idles the main looper, the same way `start` idles after `setup()`, so any work posted from those callbacks also runs inside the test. Finally it asserts that `isDestroyed()` is true, with the class name as the message. That last check adds a guarantee the file does not have today: the screen really reached the end of its lifecycle.

The return type of `start` changes, so both callers change with it. In the first test, `a` becomes `controller.get()`. The image walk and the bank checks, which cast `a` to `BankShowDataActivity`, stay exactly as they are, and `finish(controller)` runs after them at the end of each iteration. In the second test, the cast to `ShowDataActivity` moves onto `controller.get()`, the drawable and size assertions keep their `"d=" + d` messages, and `finish` follows them. No assertion is dropped or weakened.

Here is one concrete case. Today, when the second test reaches `d = 4`, three earlier `ShowDataActivity` instances are still resumed, and `AdManager.instance` holds whatever the `d = 1` to `d = 3` screens left in it. After the fix, the `d = 4` screen starts with the field null and no other activity alive. It is also checked against `img_allhistory` exactly as it was before. In the first test, if `BankShowDataActivity` comes tenth in the manifest, it currently starts after nine live screens have touched the field. After the fix it starts as though it were first.

Isolation on its own does not prove that order no longer matters, and a test should pin that down. I will add a third test that reads the declared activities again. It counts the images each screen shows in manifest order, then goes through the array backwards and asserts that each screen shows the same number of images it showed going forwards, using the activity name as the message. If a screen's visible images depend on what ran before it, the count changes and that test fails, naming the screen.

To share the setup between the first and third tests, two small pieces are factored out. One is an instance method that builds the intent for a type and adds the bank extras (`i_data`, `k`, `k1`, `k2`) when the type is `BankShowDataActivity`. It has to be an instance method because it uses the `context` field. The other is a helper that starts a screen, collects its shown images, finishes it and returns the count. The first test's bank assertions still check that the drawable id and `k1` reach the views, so I will reword the comment on the extras to point at the first test rather than "further down".

There are some edge cases. A screen whose teardown throws now fails the test, where before the failure went unseen; that is exactly the weakness being fixed. The count of 16 and the lower bound of 14 images stay as they are, since neither depends on isolation. Destroying each screen before starting the next cannot make an image disappear from the screen being checked, because the walk and assertions all finish before `finish` is called.

The third test relies on each screen being deterministic given the same intent and a clean `AdManager`. The battery screen reads the sticky broadcast that `@Before` sends, and that broadcast is still in place for both passes, so it should give the same result each time. If some screen turns out to read state outside this file that changes between the two passes, that would probably show up as a count mismatch and would need checking, but nothing in these lines suggests one does.

The class header and the `start` javadoc describe the helper, so both need updating: `start` now resets the field and returns the controller, `finish` tears the screen down, and there is a third test that runs the screens in reverse order. The `start` javadoc keeps its note about `asSubclass` throwing `ClassCastException`. The only new import is `ActivityController` from Robolectric's controller package, which belongs to a library the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Drives every activity that the manifest declares through Robolectric and checks the images each
- * one shows. The start helper builds an activity, runs its pending main-looper work, then measures
- * and lays out the window at 1080 by 1920 pixels. The shownImages helper then collects the visible
- * ImageViews, and each one must have a drawable and a positive size. The first test also counts
- * images across all screens, and the second feeds ShowDataActivity each option number from 1 to 4.
+ * one shows. The start helper resets AdManager.instance, builds an activity, runs its pending
+ * main-looper work, then measures and lays out the window at 1080 by 1920 pixels. The shownImages
+ * helper then collects the visible ImageViews, and each one must have a drawable and a positive
+ * size. The finish helper then takes the screen through pause, stop and destroy, so no screen is
+ * still alive when the next one starts. The first test also counts images across all screens, the
+ * second feeds ShowDataActivity each option number from 1 to 4, and the third runs the screens in
+ * reverse order and expects each to show as many images as it did in manifest order.
  * Before each test, AdManager.instance is reset and a sticky battery broadcast is sent, which the
  * battery screen reads.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
     @Before
     public void reset() {
         // Resets the static AdManager.instance so each test starts with it null, whatever an
-        // earlier test left there.
+        // earlier test left there. The start helper resets it again before each screen, since one
+        // test starts several.
         AdManager.instance = null;
         // The host's part for the battery screen.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
@@ -52,10 +57,15 @@
 
     /**
      * The caller must pass an Activity subclass; asSubclass throws ClassCastException for any
-     * other type.
+     * other type. Each screen starts as the first one of a fresh run would: AdManager.instance is
+     * reset first, so no screen sees the state an earlier one left there. The caller gets the
+     * controller back and must hand it to finish once its checks are done.
      */
-    private static Activity start(Class<?> type, Intent intent) throws Exception {
-        Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    private static ActivityController<? extends Activity> start(Class<?> type, Intent intent) throws Exception {
+        AdManager.instance = null;
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        Activity a = controller.get();
         // Runs the work that onCreate or onResume posted, so views it fills in exist before the
         // layout pass below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +75,40 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return a;
+        return controller;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it would, and runs the work
+     * those callbacks posted. A crash in any of them fails the test that started the screen, and
+     * the screen no longer stays resumed while the next one starts.
+     */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getClass().getName() + " destroyed", controller.get().isDestroyed());
+    }
+
+    /**
+     * The bank detail screen is given its drawable id, its name and two numbers as extras; the
+     * first test checks that two of these reach its views.
+     */
+    private Intent intentFor(Class<?> type) {
+        Intent intent = new Intent(context, type);
+        if (type == BankShowDataActivity.class) {
+            intent.putExtra("i_data", R.drawable.hdfc_bank).putExtra("k", "HDFC Bank")
+                    .putExtra("k1", "18002026161").putExtra("k2", "18602676161");
+        }
+        return intent;
+    }
+
+    /** Starts the screen, counts the images it shows, then finishes it. */
+    private int imagesShownBy(Class<?> type) throws Exception {
+        ActivityController<? extends Activity> controller = start(type, intentFor(type));
+        List<ImageView> shown = new ArrayList<>();
+        shownImages(controller.get().getWindow().getDecorView(), shown);
+        finish(controller);
+        return shown.size();
     }
 
     /**
@@ -93,14 +136,8 @@
         int images = 0;
         for (ActivityInfo info : declared) {
             Class<?> type = Class.forName(info.name);
-            Intent intent = new Intent(context, type);
-            // The bank detail screen is given its drawable id, its name and two numbers as extras;
-            // the assertions further down check that two of these reach its views.
-            if (type == BankShowDataActivity.class) {
-                intent.putExtra("i_data", R.drawable.hdfc_bank).putExtra("k", "HDFC Bank")
-                        .putExtra("k1", "18002026161").putExtra("k2", "18602676161");
-            }
-            Activity a = start(type, intent);
+            ActivityController<? extends Activity> controller = start(type, intentFor(type));
+            Activity a = controller.get();
             List<ImageView> shown = new ArrayList<>();
             shownImages(a.getWindow().getDecorView(), shown);
             for (ImageView image : shown) {
@@ -118,6 +155,7 @@
                 assertEquals(R.drawable.hdfc_bank, shadowOf(bank.bankImage.getDrawable()).getCreatedFromResId());
                 assertEquals("18002026161", bank.phoneView1.getText().toString());
             }
+            finish(controller);
         }
         // Home's two buttons, the ID list's eight tiles and the four options at least.
         assertTrue("images shown: " + images, images >= 14);
@@ -129,10 +167,27 @@
         int[] expected = {R.drawable.img_callhistory, R.drawable.img_whatsapphistory,
                 R.drawable.img_smshistory, R.drawable.img_allhistory};
         for (int d = 1; d <= 4; d++) {
-            ShowDataActivity a = (ShowDataActivity) start(ShowDataActivity.class,
+            ActivityController<? extends Activity> controller = start(ShowDataActivity.class,
                     new Intent(context, ShowDataActivity.class).putExtra("d", d));
+            ShowDataActivity a = (ShowDataActivity) controller.get();
             assertEquals("d=" + d, expected[d - 1], shadowOf(a.image.getDrawable()).getCreatedFromResId());
             assertTrue("d=" + d, a.image.getWidth() > 0 && a.image.getHeight() > 0);
+            finish(controller);
+        }
+    }
+
+    @Test
+    public void screensShowTheSameImagesInEitherOrder() throws Exception {
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        int[] forward = new int[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            forward[i] = imagesShownBy(Class.forName(declared[i].name));
+        }
+        // Going backwards, every screen starts after a different set of screens than before; its
+        // image count must not change with that.
+        for (int i = declared.length - 1; i >= 0; i--) {
+            assertEquals(declared[i].name, forward[i], imagesShownBy(Class.forName(declared[i].name)));
         }
     }
 }
